The badge on the Pending Transactions icon spells out the whole waiting count, so a large backlog of messages puts text like 1,234 on a small icon. Counts above 99 should read 99+, in Persian digits when the app is in Persian.

The badge text is `numberFormat.format(waiting)`, guarded only by `waiting > 0`. There is a lower bound but no upper one, so the text grows with the backlog. The rows come from SMS messages, so probably a user who ignores the icon for a while can collect hundreds of them. The format is a plain integer instance, which also adds grouping: with `Locale.US` a count of 1234 becomes `1,234`, five characters on an icon badge. At that size the exact number tells the user little beyond "many".

I cap the text at 99 and follow it with a plus sign, which is a familiar badge convention. The choice between the two forms goes into a small private function, `badgeText`, which takes the count and the `NumberFormat`, and the limit sits beside it as `MAX_BADGE_COUNT`. I considered clamping `waiting` itself, but a bare 99 would then be wrong for 150 rows, because nothing would say that there are more. Hardcoding the string "99+" would be shorter, but it would show Latin digits when `isPersian` is true. Formatting the limit through the same `numberFormat` keeps the digits consistent with smaller counts.

With `Locale.US`, a `waiting` of 7 gives `7` both now and afterwards, and 99 still gives `99`. A count of 100 gives `100` today and will give `99+`, and 1234 goes from `1,234` to `99+`. In Persian the capped text is 99 in Persian digits followed by the plus sign; in right-to-left text that sign may be drawn to the left of the digits, which is worth a look on a device. Zero still draws no badge, since that check stays in front of the call.

The comment above `numberFormat` uses 1234 as its example, which the badge will no longer show, so it needs a new example. The composable's doc comment should mention the cap too. A test should pin down the boundary at 99 and 100 in both languages, plus a four-digit count to show that no grouping separator gets through.

@@ -26,9 +26,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The largest waiting count the badge spells out; a larger one reads as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge's text for [waiting] rows, with the digits of [format]. */
+private fun badgeText(waiting: Int, format: NumberFormat): String =
+    if (waiting > MAX_BADGE_COUNT) {
+        format.format(MAX_BADGE_COUNT) + "+"
+    } else {
+        format.format(waiting)
+    }
+
 /**
  * Home's "Pending Transactions" icon (ScreenContentLambda case 1), with the count of SMS-read transactions waiting as
- * its badge, and the sheet it opens (PendingTransactionDialogsKt.PendingTransactionPicker) over
+ * its badge (99+ above 99), and the sheet it opens (PendingTransactionDialogsKt.PendingTransactionPicker) over
  * BudgetOverviewViewModel: a card's form files the row as a transaction (confirmPending), its delete button drops it.
  */
 @Composable
@@ -51,7 +62,7 @@
     val currency = CurrencyPreferences.currencyFlow.collectAsState()
     val open = remember { SnapshotValue(false) }
     // Keyed on isPersian, so the format is rebuilt when the language flips; with Locale.US a count
-    // of 1234 reads 1,234.
+    // of 12 reads 12, and in Persian it gets Persian digits.
     val numberFormat = remember(isPersian) { NumberFormat.getIntegerInstance(if (isPersian) Locale("fa", "IR") else Locale.US) }
     val onClose = remember { ActionCallback2 { open.setValue(false) } }
     // Keyed on viewModel, these callbacks stay the same objects across recompositions, so the
@@ -69,7 +80,7 @@
         val waiting = count.value as Int
         // A zero count shows no badge at all, rather than a 0.
         if (waiting > 0) {
-            ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.TEXT, numberFormat.format(waiting))))
+            ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.TEXT, badgeText(waiting, numberFormat))))
         }
     }
     if (open.value == true) {
